On the login screen, third-party sign-in can fail without telling the user. If the platform reports an error or the user cancels, nothing is shown. If the avatar download stops part way, the loading dialog stays up indefinitely. Signing in again with the same avatar hangs too, because the second finished download is ignored as a duplicate.

Each of these cases should end the loading state and show a short message, with a stalled download given up after about thirty seconds without progress. Retrying must work, and a download that finishes when no sign-in is waiting must be ignored.

The third-party path has one happy route and several dead ends. `onComplete` stores the platform data, starts the avatar download and sends message 1, which calls `showLoading()`. From there everything depends on an `ACTION_UPDATE` broadcast that carries a progress of exactly 100. If that broadcast never comes, or comes and is rejected, nothing in this flow takes the dialog down again.

The first dead end is in the platform callbacks themselves. `onError` and `onCancel` both have empty bodies, so a refused or abandoned authorisation gives the user no response at all. The second is in the receiver: any progress other than 100 returns immediately, so a download that reaches 40 and then goes silent looks the same as one still running, and no clock measures the difference.

The third is less obvious. The receiver remembers the last accepted URL in `oldDownURL` and returns when the next completion has the same one. That is meant to drop duplicate broadcasts, but it also drops a genuine second attempt. Say the first sign-in finishes its avatar at URL A and the registration afterwards does not go through. The user signs in again with the same profile, message 1 shows the dialog, A arrives at 100, `oldDownURL.equals(downUrl)` is true, and the receiver returns. The registration step is never reached and the dialog stays.

What the receiver really needs to know is whether a sign-in is currently waiting for an avatar, which is a different question from which URL was seen last. So I replace the URL memory with an `avatarPending` flag. It becomes true when a wait begins and false on the first completion, on failure, or when the screen goes away. A repeated 100 still does nothing, because the flag is already down, and a second attempt works because it raises the flag again. I could instead keep `oldDownURL` and clear it at each sign-in, but then a late completion after a timeout would still need a second rule, and the flag covers both.

This narrows one thing on purpose. Today a completion for a different URL is accepted at any time, and with platform data present it triggers another registration. With the flag it counts only while a sign-in is waiting. I do not go further and compare the broadcast URL with the icon URL, because I would be relying on the service echoing that URL back unchanged. It probably does, but that still has to be checked, and a mismatch would break every sign-in. Another download that finishes during the wait can therefore still be taken for the avatar, as it can now.

For the stall I use a delayed message on the existing `handler`, re-armed whenever the reported progress changes. A fixed limit on the whole download would punish a slow connection that is still moving, while a limit on silence only catches the stuck case. I compare with the last value seen, because a broadcast that repeats the same number is no sign of life. Thirty seconds between two different percentages is generous for a small picture.

Two example runs make the timer concrete. With broadcasts of 10, 40 and then nothing, the present receiver returns on each and the dialog never closes. Under the new lines, 10 and 40 each restart the timer, and thirty seconds after the 40 the dialog is dismissed and the timeout text appears. With 10, 40, 100, 100, the first 100 lowers the flag, cancels the timer and posts message 0 as now, and the second 100 returns at the flag check.

Order matters in `onComplete`. At present `startDown` comes first and message 1 second. Once message 1 also raises the flag, a very quick completion could in principle be delivered while the flag is still down and be lost. I send message 1 first, so it is already in the queue before the service is asked to do anything. The visible effect is only that the dialog may appear marginally sooner.

The platform callbacks probably arrive on a worker thread, since `onComplete` already goes through the handler to show loading. I follow the same route, so `onError` and `onCancel` only send a message code and the views are touched in `handleMessage`. Both check for `Platform.ACTION_USER_INFOR`, the same filter `onComplete` applies, so a callback for some other action does not put a sign-in error on the screen.

A callback can also arrive after the screen has been destroyed. `onDestroy` unbinds the views, and writing the tip text afterwards would probably hit a null field. Clearing queued messages is not enough, because a new one can be sent later. A `viewsReleased` flag, set in `onDestroy`, makes both the start of a wait and the failure path return early, and the pending timer is cancelled there as well. As a side effect, message 1 no longer tries to show a dialog on a dead screen.

The failure path itself reuses what the view already has: `hideLoading()` to drop the dialog and `updateResultTip` to show the text. The start of a new wait calls `hideResultView()`, so the message from a previous attempt is not left behind the dialog. Cancelling gets its own wording, because telling someone who backed out that the sign-in failed would be misleading.

The texts are Chinese string constants in the class. Adding string resources or new entries to the language data would reach into other files, and nothing tells me a suitable entry already exists. Constants next to the message codes are easy to move later if these texts need translating.

On a stall I do not tell the service to stop, since I know of no action for that here. The old download may therefore still finish, and its completion is ignored unless the user has already started again. In that case it would satisfy the new wait, which is normally harmless because the same user id and icon give the same file name. How the service treats two starts for one file is worth checking separately. A profile with no usable icon probably ends in the timeout message too, which is at least an answer.

Tests should pin the receiver and the handler together: a first 100 posts one registration and a second posts none; a new sign-in with the same URL registers again; silence after 40 ends with the dialog dismissed and the tip visible; a 100 after that timeout does nothing. Error and cancel should each show their own text for the user-info action and nothing for others. None of this alters how the screen is opened: the splash and welcome screens use the static `startActivity`, the main screen builds its own intent, and both work as before.

@@ -2,10 +2,12 @@
  * Login screen that collects an account and password, passes them to the injected presenter, and
  * leaves once the presenter reports success through toMain. It also runs a third-party sign-in
  * path. When the platform returns user info, MService downloads the avatar, a broadcast reports
- * completion, and the handler sends the platform profile to the presenter's thirdRegist. The
- * handler orders UI work by message code: 0 for a finished avatar download, 1 to show loading, 2
- * to navigate. The receiver registered in initUiAndListener is unregistered in onDestroy, which
- * also detaches the presenter.
+ * completion, and the handler sends the platform profile to the presenter's thirdRegist. A
+ * platform error, a cancelled sign-in or a stalled avatar download ends the loading state and is
+ * reported in the result tip. The handler orders UI work by message code: 0 for a finished avatar
+ * download, 1 to show loading and wait for the avatar, 2 to navigate, and the MSG_ constants for
+ * the ways a third-party sign-in can end early. The receiver registered in initUiAndListener is
+ * unregistered in onDestroy, which also detaches the presenter.
  */
 package com.dorromex.nearfriend.ui.login;
 
@@ -82,6 +84,24 @@
      */
     User user;
 
+    /**
+     * Handler codes for a third-party sign-in that ends without a profile to register. They
+     * continue the codes 0 to 2 used for the normal flow.
+     */
+    private static final int MSG_THIRD_FAILED = 3;
+    private static final int MSG_THIRD_CANCELED = 4;
+    private static final int MSG_AVATAR_STALLED = 5;
+
+    /**
+     * Longest time in milliseconds the avatar download may go without a change in progress before
+     * the sign-in is given up.
+     */
+    private static final long AVATAR_STALL_TIMEOUT = 30000L;
+
+    private static final String TIP_THIRD_FAILED = "第三方登录失败，请重试";
+    private static final String TIP_THIRD_CANCELED = "已取消第三方登录";
+    private static final String TIP_AVATAR_STALLED = "获取头像超时，请重新登录";
+
     @Override
     public int initContentView() {
         return R.layout.activity_login;
@@ -219,6 +239,9 @@
         hiddenInput(this);
         // Detaching the presenter also cancels its latest pending request subscription.
         unregisterReceiver(mReceiver);
+        // A platform callback may still arrive later; the flag keeps it away from unbound views.
+        viewsReleased = true;
+        stopAvatarWait();
         progressDialog.dismiss();
         loginPresenter.detachView();
         ButterKnife.unbind(this);
@@ -240,34 +263,41 @@
     }
 
     /**
-     * URL of the last download accepted as finished, so each completed avatar download is acted on
-     * only once.
-     */
-    String oldDownURL;
+     * True while a third-party sign-in waits for its avatar, so each sign-in acts on one completed
+     * download only. Used on the main thread.
+     */
+    private boolean avatarPending;
+    /**
+     * Last progress seen during the current wait, -1 before the first broadcast.
+     */
+    private int avatarProgress = -1;
+    /**
+     * Set in onDestroy; from then on the views must not be touched.
+     */
+    private boolean viewsReleased;
     //广播监听下载
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_UPDATE".equals(intent.getAction())) {
                 int mProgress = intent.getIntExtra(Constants.DOWN_PROGRESS, 0);
-                String downUrl = intent.getStringExtra(Constants.DOWN_URL);
                 String filePath = intent.getStringExtra(Constants.DOWN_FILENAME);
                 String filePaths = FileUtil.SDPATH + filePath;
-                // Only completion broadcasts matter; any progress below 100 is dropped here.
-                if (mProgress != 100) {
+                // Without a waiting sign-in the broadcast is a duplicate, or belongs to a download
+                // that was already given up.
+                if (!avatarPending) {
                     return;
                 }
-                // Duplicate completions are filtered by URL. With URL A at 100, the first
-                // broadcast stores A and continues. A second A at 100 returns. A later B at 100
-                // replaces A and continues.
-                if (oldDownURL == null) {
-                    oldDownURL = downUrl;
-                } else {
-                    if ((!oldDownURL.equals(downUrl) && mProgress == 100)) {
-                        oldDownURL = downUrl;
-                    } else {
-                        return;
+                // Progress other than 100 only shows that the download is alive. A repeated value
+                // is no movement and leaves the stall timer running.
+                if (mProgress != 100) {
+                    if (mProgress != avatarProgress) {
+                        avatarProgress = mProgress;
+                        restartStallTimer();
                     }
+                    return;
                 }
+                // The first completion ends the wait, so a second one is dropped above.
+                stopAvatarWait();
                 // Message 0 carries the full local path, FileUtil.SDPATH plus the broadcast file
                 // name, to the handler.
                 Message msg = Message.obtain();
@@ -311,7 +341,13 @@
                     }
                 }
             } else if (msg.what == 1) {
-                showLoading();
+                beginAvatarWait();
+            } else if (msg.what == MSG_THIRD_FAILED) {
+                endThirdLogin(TIP_THIRD_FAILED);
+            } else if (msg.what == MSG_THIRD_CANCELED) {
+                endThirdLogin(TIP_THIRD_CANCELED);
+            } else if (msg.what == MSG_AVATAR_STALLED) {
+                endThirdLogin(TIP_AVATAR_STALLED);
             } else if (msg.what == 2) {
                 //跳转到主页面
                 boolean b = SettingPrefUtil.getIsToMain(getApplicationContext());
@@ -351,20 +387,27 @@
             // appended. The download is handed to MService, and message 1 shows loading meanwhile.
             String fileName = FileUtil.getFileName(platformDb.getUserId(), platformDb.getUserIcon()) + ".jpg";
             FileInfo fileInfo = new FileInfo(1, platformDb.getUserIcon(), fileName, String.valueOf(1), 0L, 0L);
+            // Message 1 is queued before the download starts, so the wait has begun by the time
+            // the first broadcast is delivered.
+            handler.sendEmptyMessage(1);
             startDown(fileInfo);
-            handler.sendEmptyMessage(1);
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        // Posted to the handler like onComplete; other actions are ignored there as well.
+        if (i == Platform.ACTION_USER_INFOR) {
+            handler.sendEmptyMessage(MSG_THIRD_FAILED);
+        }
     }
 
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        if (i == Platform.ACTION_USER_INFOR) {
+            handler.sendEmptyMessage(MSG_THIRD_CANCELED);
+        }
     }
 
     /**
@@ -377,4 +420,47 @@
         intent.putExtra(Constants.INTENT_MSG, fileInfo);
         startService(intent);
     }
+
+    /**
+     * Shows loading and starts waiting for the avatar of a new third-party sign-in. The tip of an
+     * earlier attempt is cleared first.
+     */
+    private void beginAvatarWait() {
+        if (viewsReleased) {
+            return;
+        }
+        hideResultView();
+        showLoading();
+        avatarPending = true;
+        avatarProgress = -1;
+        restartStallTimer();
+    }
+
+    /**
+     * Gives the download another AVATAR_STALL_TIMEOUT to show progress.
+     */
+    private void restartStallTimer() {
+        handler.removeMessages(MSG_AVATAR_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_AVATAR_STALLED, AVATAR_STALL_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for the avatar; later download broadcasts are ignored until the next sign-in.
+     */
+    private void stopAvatarWait() {
+        avatarPending = false;
+        handler.removeMessages(MSG_AVATAR_STALLED);
+    }
+
+    /**
+     * Closes a third-party sign-in that cannot continue and tells the user why.
+     */
+    private void endThirdLogin(String tip) {
+        if (viewsReleased) {
+            return;
+        }
+        stopAvatarWait();
+        hideLoading();
+        updateResultTip(tip);
+    }
 }
